The bottom bar on the offer services screen does not slide reliably. The first time it appears it snaps into place instead of sliding up. Asking it to hide while it is still coming in, or asking twice, makes it vanish at once.

The bar should slide up from below whenever it was hidden, turn round smoothly from wherever it is, and ignore a repeated request. A turned-round slide should take only as long as the remaining distance needs. If the bar is wanted before the screen is first laid out, it should simply be there, and pausing should leave no half-finished slide.

I start with what `animateButtons` does now. For a show it takes the animator of `vLayoutButtons`, installs a listener, and calls `translationY(0f)`. The listener's `onAnimationStart` pushes a bar that is not visible down by its own height, then makes both the bar and `vClear` visible. For a hide it installs a different listener, animates to the bar's height, and sets the bar to GONE in `onAnimationEnd`.

The show branch sets its starting offset too late. A view property animator reads the current value when `translationY(0f)` is called, and works out the distance from that value. `onAnimationStart` runs only afterwards, so the offset it writes is not part of the animation and the next frame overwrites it.

Take a bar 120 px tall that is GONE with a translation of 0. The animator records a start of 0 and a target of 0. The listener then writes 120, and the first animated frame puts the bar back to 0, so the user sees it snap in. A later show does slide, but only because the preceding hide happened to leave the translation at 120.

There is a second flaw in the same place. A view that has been GONE since inflation is normally skipped by its parent's layout, so its height is still 0 when the listener reads it. Moving the assignment ahead of `translationY(0f)` would therefore not be enough. The bar has to become visible and be measured before its offset can be known.

Interruptions go wrong because a view has one animator with one listener slot. In the hide branch `setListener` comes before `translationY`, and `translationY` cancels whatever is already animating that property. A cancelled animation still reports its end, and it reports it to the listener that is installed at that moment. That is the new hide listener, so the bar goes GONE before the hide has moved it at all.

In numbers, suppose the 120 px bar is sliding in and has reached a translation of 90 when a hide arrives. Today it disappears at 90. The hide condition only asks whether the bar is not yet GONE, so a second hide during a running hide passes it as well and has the same effect. Under the new code the first case slides the remaining 30 px from 90 to 120 and only then becomes GONE, and the second case is ignored.

The root cause is that the code infers the bar's state from visibility and translation, and in the middle of a slide these do not say where the bar is heading. I want that direction kept explicitly. A small nested class, `ButtonBarSlider`, holds the bar and a `shown` property for the state it is in or moving towards. `animateButtons` returns early when the request equals `shown`, which covers repeated shows and repeated hides alike.

I considered keeping the two listeners and adding a cancelled flag to each. That handles the simple interruption, but the flag would have to survive one listener being replaced by another, which is exactly the confusion at fault here. `withEndAction` fits better, because the action belongs to the animation it was set for and does not run if that animation is cancelled. I also call `cancel` before every new slide. This drops an end action still waiting for an animation that has not started, so a hide followed by a show in the same frame cannot end with the bar GONE.

For the entrance I make the bar VISIBLE and register an `OnPreDrawListener`. It runs after layout and before the frame is drawn, so the height is real and the bar is never painted in its final place first. There the 120 px bar gets a translation of 120 and then animates to 0. A hide may arrive while that listener is still waiting. Nothing has been drawn yet, so the slider removes the listener and sets the bar to GONE directly.

Requests before the first layout need their own rule. `onResume` calls `presenter.refresh()`, and on a newly created screen that happens before the window has been laid out. If the presenter asks for the bar at that point, which it probably does when services are already checked, there is nothing on screen for it to slide over. I test `ViewCompat.isLaidOut(window.decorView)` and place the bar at rest when it is false. This also means a recreated screen shows the bar from its first frame without replaying the entrance.

Pausing needs a decision too. A slide or a waiting entrance could still be in progress when the user leaves, so `onPause` calls `settle` after detaching the presenter. It stops the motion and puts the bar where `shown` says it belongs, either visible at translation 0 or GONE. Resetting the translation of a hidden bar is safe, because the entrance always sets its own offset before sliding.

Once slides can turn round, their duration matters. Covering the last 30 px of 120 in the full time would look sluggish, so I scale it by distance: 300 ms × 30 / 120 gives 75 ms. A full slide takes 300 ms, which is the platform's default for property animations. The result is capped at that value, and a bar with no height gets a duration of 0, which avoids a division by zero.

`vClear` still becomes visible on a show that changes the state, though now in `animateButtons` itself. The old expression that chose between VISIBLE and GONE always chose VISIBLE, since it ran only inside the show branch. The signature of `animateButtons` stays as it is, so the presenter needs no change. The initial `shown` value comes from the visibility declared in the layout, so a bar that starts visible can still be hidden by the first request. The comment on the view getters also needs a correction, because the slider now keeps the bar in a field.

A test should pin down the state changes rather than the pixels of each frame. After layout, a first show should start at a translation equal to the bar's height and end at 0. A hide in the middle of that show should leave the bar visible until the hide ends, and a second hide should not shorten it. A show that interrupts a hide should finish visible at 0. I would also check that a show before layout gives a visible bar at 0 immediately, and that pausing during a hide leaves it GONE.

@@ -5,7 +5,8 @@
  * extras, and the presenter is attached in onResume and detached in onPause. The presenter drives
  * the screen through showItems, animateButtons and returnCheckedServices. The apply button and the
  * back key both hand control to the presenter, and returnCheckedServices is what finishes the
- * screen.
+ * screen. animateButtons hands the bottom bar to ButtonBarSlider, which keeps track of where the bar
+ * is heading while it moves.
  */
 package ua.com.eldera.shop.ui.offer.services
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
@@ -34,6 +37,7 @@
 
 class ServicesActivity : BaseActivity(), ServicesView {
     private lateinit var presenter: ServicesPresenter
+    private lateinit var buttonBar: ButtonBarSlider
     /**
      * The cast works only after setupViews has installed a ServicesAdapter, which onCreate does
      * before onResume attaches the view.
@@ -42,7 +46,7 @@
 
     /**
      * Each access calls findViewById again, so these views are looked up on every use rather than
-     * held in fields.
+     * held in fields. The one exception is the bottom bar, which buttonBar keeps while it moves it.
      */
     private val applyButton: Button
         get() = findViewById(R.id.offer_services_btn_apply)
@@ -74,6 +78,7 @@
             }
         })
 
+        buttonBar = ButtonBarSlider(vLayoutButtons)
         applyButton.setOnClickListener { presenter.showCheckedItems() }
         vClear.setOnClickListener { presenter.onClearClick() }
     }
@@ -111,6 +116,8 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        // A slide cut short by leaving the screen must not be found half done on return.
+        buttonBar.settle()
     }
 
     override fun onResume() {
@@ -118,6 +125,8 @@
         presenter.attachView(this)
         // The view is refreshed on every resume because it missed any presenter updates while
         // detached.
+        // On a new screen this comes before the first layout, so a bottom bar requested here is put
+        // in place without a slide.
         presenter.refresh()
     }
 
@@ -138,39 +147,105 @@
     }
 
     override fun animateButtons(show: Boolean) {
-        // This branch also runs when the panel is visible but not yet at 0, for example after a
-        // cut-short hide.
-        if (show && (vLayoutButtons.visibility != View.VISIBLE || vLayoutButtons.translationY != 0f)) {
-            ViewCompat.animate(vLayoutButtons)
-                    .setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationStart(view: View) {
-                            // A hidden panel starts one full height below its place and slides up to 0.
-                            if (vLayoutButtons.visibility != View.VISIBLE) {
-                                vLayoutButtons.translationY = view.height.toFloat()
-                            }
-                            vLayoutButtons.visibility = View.VISIBLE
-                            vClear.visibility = if (show) View.VISIBLE else View.GONE
-                        }
-
-                        override fun onAnimationCancel(view: View) {}
-                        override fun onAnimationEnd(view: View) {}
-                    })
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2f))
-        } else if (!show && vLayoutButtons.visibility != View.GONE) {
-            // A panel 120 px tall slides down by 120 px and becomes GONE only when the animation
-            // ends; nothing runs if it is already GONE.
-            ViewCompat.animate(vLayoutButtons)
-                    .setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationEnd(view: View) {
-                            vLayoutButtons.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(view: View) {}
-                        override fun onAnimationStart(view: View) {}
-                    })
-                    .translationY(vLayoutButtons.height.toFloat())
-                    .setInterpolator(AccelerateInterpolator(2f))
+        // A repeated request leaves a bar at rest, or one already on its way, alone.
+        if (show == buttonBar.shown) return
+        if (show) {
+            vClear.visibility = View.VISIBLE
+        }
+        if (ViewCompat.isLaidOut(window.decorView)) {
+            buttonBar.slide(show)
+        } else {
+            buttonBar.place(show)
+        }
+    }
+
+    /**
+     * Moves the bottom bar in and out. It remembers the state last asked for, so an opposite request
+     * during a slide turns the bar round from where it is.
+     */
+    private class ButtonBarSlider(private val bar: View) {
+        /**
+         * The state the bar is in or on its way to; it starts as the layout declares it.
+         */
+        var shown = bar.visibility == View.VISIBLE
+            private set
+
+        /**
+         * Set while a bar that was hidden waits to be measured before it slides in.
+         */
+        private var entrance: ViewTreeObserver.OnPreDrawListener? = null
+
+        fun place(show: Boolean) {
+            shown = show
+            settle()
+        }
+
+        fun slide(show: Boolean) {
+            shown = show
+            if (show) {
+                if (bar.visibility == View.VISIBLE) slideIn() else enterFromBelow()
+            } else if (entrance != null) {
+                // The bar has not been drawn yet, so there is nothing to slide away.
+                settle()
+            } else {
+                // The end action is dropped when the slide is cancelled, so a bar that turns round
+                // never becomes GONE.
+                slideTo(bar.height.toFloat(), AccelerateInterpolator(2f))
+                        .withEndAction { bar.visibility = View.GONE }
+            }
+        }
+
+        /**
+         * Stops any movement and puts the bar where [shown] says it belongs.
+         */
+        fun settle() {
+            cancelEntrance()
+            ViewCompat.animate(bar).cancel()
+            bar.translationY = 0f
+            bar.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A GONE bar may have no height yet. The listener runs after layout but before drawing, so
+         * the bar is first seen one full height below its place.
+         */
+        private fun enterFromBelow() {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    cancelEntrance()
+                    bar.translationY = bar.height.toFloat()
+                    slideIn()
+                    return true
+                }
+            }
+            entrance = listener
+            bar.viewTreeObserver.addOnPreDrawListener(listener)
+            bar.visibility = View.VISIBLE
+        }
+
+        private fun cancelEntrance() {
+            entrance?.let { bar.viewTreeObserver.removeOnPreDrawListener(it) }
+            entrance = null
+        }
+
+        private fun slideIn() {
+            slideTo(0f, DecelerateInterpolator(2f))
+        }
+
+        private fun slideTo(offset: Float, interpolator: Interpolator): ViewPropertyAnimatorCompat {
+            val animator = ViewCompat.animate(bar)
+            // Also drops the end action of a slide that has not started yet.
+            animator.cancel()
+            val distance = Math.abs(offset - bar.translationY)
+            // A bar 120 px tall with 30 px left to go takes a quarter of the full time.
+            val duration = if (bar.height > 0) {
+                (BAR_SLIDE_DURATION_MS * distance / bar.height).toLong().coerceAtMost(BAR_SLIDE_DURATION_MS)
+            } else {
+                0L
+            }
+            return animator.translationY(offset)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
         }
     }
 
@@ -183,6 +258,10 @@
          * checked services.
          */
         private const val REQUEST_OFFER_SERVICES = 122
+        /**
+         * The time the bottom bar takes to slide over its full height.
+         */
+        private const val BAR_SLIDE_DURATION_MS = 300L
 
         /**
          * The caller must be an Activity because the result comes back through
